When an order export is requested with its amount bounds the wrong way round, such as a begin amount of 500 and an end amount of 100, the command hands the impossible range on as it is. No amount can satisfy it, so the export probably comes back empty. A reversed amount range should read as the range between the two values. Correctly ordered, equal and one-sided ranges must read as before.

The amount filter is two boxed Long values, beginAmount and endAmount, and each getter returns its own field untouched. The comment on the pair admits the weakness: nothing checks that begin is at most end, and 500 with 100 arrives unchanged. Whoever builds the order query from these getters then probably asks for amounts of at least 500 and at most 100. No number meets both conditions, so the user most likely gets an empty export with nothing to explain it, although the two numbers they typed describe a perfectly sensible range.

I want to settle this when the bounds are read, not when they are set. A setter sees only one bound at a time, and the order in which the two arrive is up to the caller or to whatever binds the request. Swapping or rejecting inside a setter would depend on that order, and could act on a pair that is only half updated. With the correction in the getters, the fields keep exactly what was supplied and the answer is worked out from the current pair at each read. Throwing an exception would also expose the mistake, but it would turn a request that completes today into a failure, while the intended range is easy to recover.

With beginAmount 500 and endAmount 100, getBeginAmount returns 500 and getEndAmount returns 100 today; afterwards they return 100 and 500. With 100 and 500 given in the right order, both getters return the same values before and after. Both getters have to rely on one shared condition, because if only one of them swapped, the caller would see the same number twice and lose the other bound.

The condition needs both bounds present, since either Long may be null when the filter is open on one side. A begin of 500 with no end must still read as 500 and null, and comparing without that check would fail on unboxing. Equal bounds are not reversed, so 200 and 200 stay as they are. The shared check is best kept private and named without a get or is prefix, so that it does not look like another property to a mapper. The field comment has to change too, because its example would otherwise be false. One thing still to check is whether anything reads the fields directly by reflection, as that would still see the raw order.

A test should pin down the reversed pair with the setters called in either order, the ordered pair, equal bounds, and each bound alone with the other null. It is also worth setting a reversed pair, reading it, then correcting one bound and reading again, to show that a read leaves the stored values alone. I am keeping this to the amount range; whether date filters deserve the same leniency is a separate decision.

@@ -22,8 +22,9 @@
 
     private String accountCode;
     /**
-     * endAmount and beginAmount form a range, and nothing here checks that begin is at most end. A
-     * request with beginAmount 500 and endAmount 100 arrives unchanged.
+     * endAmount and beginAmount form a range. The fields keep whatever the setters receive, and the
+     * getters put a reversed pair in order: beginAmount 500 and endAmount 100 are read back as 100
+     * and 500.
      */
     private Long endAmount;
     private Long beginAmount;
@@ -101,7 +102,14 @@
         return archiveFlag;
     }
 
+    /**
+     * Returns the lower bound of the amount range. When both bounds are set in reverse, this is
+     * the value given as endAmount.
+     */
     public Long getBeginAmount() {
+        if (hasReversedAmountRange()) {
+            return endAmount;
+        }
         return beginAmount;
     }
 
@@ -113,7 +121,22 @@
         return bizOrderNum;
     }
 
+    /**
+     * True only when both amount bounds are set and begin is greater than end. A range open on
+     * either side is never reversed.
+     */
+    private boolean hasReversedAmountRange() {
+        return beginAmount != null && endAmount != null && beginAmount > endAmount;
+    }
+
+    /**
+     * Returns the upper bound of the amount range. When both bounds are set in reverse, this is
+     * the value given as beginAmount.
+     */
     public Long getEndAmount() {
+        if (hasReversedAmountRange()) {
+            return beginAmount;
+        }
         return endAmount;
     }
 
